Every search and every category pick stacks another grid over the categories. Getting back to the category list then takes one Back press per grid; the code's own comment says three searches need three presses. The toolbar offers no shortcut. While one or more grids are showing, the toolbar should offer an up arrow that returns straight to the categories in one tap. It should appear only while grids are stacked, disappear on the category list, and survive rotation. The Back key should keep stepping through earlier grids one at a time, as it does now.

The activity adds the categories fragment once, outside the back stack, when `savedInstanceState` is null. After that, `search()` and `showFragment()` each `add` a grid to the same container and call `addToBackStack(null)`. Each grid is therefore its own unnamed entry. The only way down is the Back key, which pops one entry per press. The comment in `search()` says as much. Nothing in the toolbar helps: `onOptionsItemSelected` only knows the about item, and its default branch says the home button falls through to default handling. The activity never turns the up affordance on here.

What I want is an up arrow that is visible exactly when the back stack is non-empty and that clears the whole stack when tapped. Because every grid entry is unnamed and the categories fragment was never put on the back stack, one call does the job: `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. It removes every stacked grid and leaves the categories in the container. I'll put that in a small private helper. It returns false when the count is zero, so the home case can use its result as `handled`. With nothing stacked, the item still goes to the default handling as it does today.

I considered naming the back-stack entries and popping to a name. All entries are pushed the same way, though, and there is nothing to name them after, so the inclusive pop with a null name is simpler. I also considered replacing `add` with `replace` so grids don't pile up. That would change the Back-key behaviour the task wants to keep, so I leave the transactions alone.

The arrow has to follow the stack rather than be toggled at each call site. Back presses pop entries without passing through any of my code, and `popBackStack` itself is asynchronous. So I register an `OnBackStackChangedListener` on `mFragmentManager` in `onCreate` that calls an update method. That method sets `getSupportActionBar().setDisplayHomeAsUpEnabled(count > 0)`. The action bar is installed by `setSupportActionBar(mToolbar)` earlier in `onCreate`, so it is available there. I also call the update once directly in `onCreate`. After rotation the restored back stack probably already holds its entries by the time `super.onCreate` returns, and no change event fires for them. Without the direct call, a rotated activity with grids showing would lose its arrow.

Take two examples. Today, the user searches "cat", then "dog", then "hat". The back stack holds three entries, there is no arrow, and returning to the categories takes three Back presses. With the change, the first search fires the listener, the count goes from 0 to 1, and the arrow appears. After three searches the count is 3. One tap on up pops all three, the listener sees 0, and the arrow hides. If instead the user presses Back once, the count drops to 2 and the arrow stays, because a grid is still showing. On the bare category list the count is 0. The arrow is hidden, and if home were somehow delivered anyway, the helper returns false and default handling applies, exactly as before.

Some things have to stay true. The comment in the default branch claims the home button is included there. Once home has its own case that is false, so I reword it. The `search()` comment about three presses of Back remains correct for the Back key, and I extend it to mention the one-step up route. `chooseImoji`, `showFragment` and `KEY_IMOJI` are untouched, so the adapter, the categories fragment and `EditorActivity` see no difference. The `showFragment` path is covered by the same listener without any edit, since it pushes onto the same back stack.

A test should pin down several things. After two `search()` calls with non-empty text, the up arrow is displayed. Selecting `android.R.id.home` returns true and leaves a back stack count of 0 with only the categories fragment in the container, and the arrow is hidden again. A single Back press after two searches leaves one entry and the arrow still shown. An empty query pushes nothing and shows no arrow. Selecting home with an empty stack returns false. Finally, re-creating the activity with grids on the stack should still show the arrow.

@@ -85,6 +85,16 @@
             transaction.commit();
         }
 
+        // Up is offered only while grids are stacked over the categories, and it follows every
+        // push and pop, including a back stack restored after a re-creation.
+        mFragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateUpButton();
+            }
+        });
+        updateUpButton();
+
         // Only the Done keyboard action triggers a search; any other action returns false and
         // stays unhandled.
         mSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -124,7 +134,8 @@
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         transaction.add(mFragmentContainer.getId(), gridFragment);
         // Each search is its own unnamed back-stack entry, so after three searches it takes three
-        // presses of Back to return to the categories.
+        // presses of Back to return to the categories. The toolbar's up button returns to them in
+        // one step.
         transaction.addToBackStack(null);
         transaction.commit();
     }
@@ -137,6 +148,23 @@
         transaction.add(mFragmentContainer.getId(), fragment);
         transaction.addToBackStack(null);
         transaction.commit();
+    }
+
+    /**
+     * Pops every stacked grid at once, leaving the categories fragment, which was added outside
+     * the back stack. Returns false when nothing was stacked.
+     */
+    private boolean showCategories() {
+        if (mFragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        mFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
+    private void updateUpButton() {
+        boolean stacked = mFragmentManager.getBackStackEntryCount() > 0;
+        getSupportActionBar().setDisplayHomeAsUpEnabled(stacked);
     }
 
     /**
@@ -177,9 +205,13 @@
                 });
                 builder.show();
                 break;
+            case android.R.id.home:
+                // With grids stacked, up goes straight back to the categories; otherwise it goes
+                // to the default handling like any unmatched item.
+                handled = showCategories();
+                break;
             default:
-                // Items not matched here, the home button included, return false and go to the
-                // default handling.
+                // Items not matched here return false and go to the default handling.
                 handled = false;
                 break;
         }
